The sample item bookkeeping handles bad input poorly. If an item is added with an id that is already present, ITEM_MAP keeps the newer item while ITEMS holds both, so the list and the map disagree. Asking for an item at position 0 or below quietly builds an item with id "0" or "-3" instead of failing. Looking an item up by id works only with the exact stored text: " 7" or "07" find nothing. Duplicates should replace the earlier item in both collections at its old list position, and positions below 1 should be rejected. There should also be a lookup that tolerates surrounding whitespace and leading zeros, and returns null for null, blank or unknown ids.

Today the static block fills two parallel collections through addItem: ITEMS, a list in insertion order, and ITEM_MAP, keyed by the id string. addItem appends to the list and then puts into the map. The comment there already admits the weakness. A repeated id replaces the map entry but adds a second list entry. The only reason this never happens is that the loop counter supplies unique ids. Nothing in addItem itself keeps the two collections in step.

Here is an example. After the 25 items load, suppose a second item with id "3" goes through addItem. Under the current lines ITEMS grows to 26 entries, with the old item 3 at index 2 and the new one at index 25. ITEM_MAP still has 25 entries and now maps "3" to the new item. Anything that walks ITEMS shows item 3 twice, and one of those entries can no longer be reached through the map. I want a repeated id to replace the earlier item in place. ITEMS then stays at 25 entries, with the new item at index 2, and the map agrees.

The cleanest way is to do the map put first and use its return value. HashMap.put hands back the previous value for that key. If it is non-null, I find that exact object in ITEMS with indexOf and overwrite it with set. DummyItem does not override equals, so indexOf compares by identity. That is what I want, because it finds the very object the map just dropped and not some other item that only looks similar. If the previous item is somehow not in the list, I fall back to appending, so the new item still ends up in both collections. For first-time ids the behaviour is unchanged. The list gets the item at the end and the map gets the key, so the 25 items still load in order.

I considered rejecting duplicates with an exception instead of replacing them. But the map already has last-one-wins semantics, and the existing comment describes replacement of the map entry as the expected outcome. Making the list follow the map keeps one consistent rule, which is simpler than adding a second, stricter one. The comment above the put has to be rewritten, because its statement about a second list entry becomes false.

createDummyItem has a quieter problem. It accepts any int. For position 0 it builds id "0", content "Item 0" and details "Details about Item: 0" with no extra lines, because the loop in makeDetails runs zero times. For -3 it builds id "-3" and the same header with no repeated lines. These ids sit outside the "1" through "25" range that the COUNT documentation promises, and nobody could sensibly look them up. I make createDummyItem throw IllegalArgumentException with the message "Item position must be 1 or more, got " followed by the value. createDummyItem(0) then fails loudly instead of producing an "Item 0". The loop starts at 1, so class loading is unaffected. I put the check in createDummyItem rather than makeDetails because createDummyItem is the single entry point and the id is derived there. Checking once covers both the id and the details text.

The third gap is lookup. The comment in createDummyItem warns that ITEM_MAP needs keys such as "7" and not the int 7. But an id that arrives as text, for example from fragment arguments or user input, can easily be " 7" or "07", and ITEM_MAP.get returns null for both. I add a public static lookup beside the collections. It returns null for a null id and for an id that is empty after trimming. Otherwise it tries the trimmed key directly, and if that misses and the key parses as an int, it retries with String.valueOf of the parsed value. A lookup of " 07" then finds item 7. Because Integer.parseInt accepts a leading plus sign, "+7" also finds item 7. "-0" parses to 0, which has no item, so that lookup returns null. "abc" throws NumberFormatException inside the method, which is caught and turned into null. The direct lookup runs first, so exact ids such as "7" behave exactly as a plain ITEM_MAP.get would.

I keep ITEMS and ITEM_MAP public and unchanged in type. The parsing lives in a method instead of a custom map, so existing direct ITEM_MAP.get calls keep working as before. I also extend the Javadoc on ITEMS to state that the list holds the same items as ITEM_MAP, which is the invariant the addItem change now guarantees. The ITEM_MAP Javadoc points readers at the tolerant lookup for ids that come from text. The comment in createDummyItem gets a short note on the looser lookup, so the warning about exact keys no longer reads as the only option.

Nothing else in the class depends on these helpers. getDesignItems and getPrecommissioningItems build CalculationItem lists from resources and never touch the dummy collections, so the item list fragment and the app test that splices the precommissioning items in at index 4 see exactly the same lists as before. gainedResult and gainedResult2 are also untouched, so the calculation fragments that clear and fill them behave as they do now.

A test should pin down the following. After class load, ITEMS and ITEM_MAP both have 25 entries, and ITEMS.get(6) is the same object as the lookup result for "7", " 7", "07" and "+7". The lookup returns null for null, "", "   ", "0", "26" and "abc". Because addItem and createDummyItem are private, duplicate replacement and position rejection are probably best checked through reflection, or simply by asserting that the collections stay the same size and in the same order after loading. If those helpers later become reachable, the test should check that a duplicate id leaves the size at 25 and that createDummyItem(0) throws.

@@ -16,7 +16,8 @@
 public class DataProvider {
 
     /**
-     * An array of sample (dummy) items.
+     * An array of sample (dummy) items, in insertion order. It always holds the same items as
+     * {@link #ITEM_MAP}; an item added with an existing id replaces the earlier one in place.
      */
     public static final List<DummyItem> ITEMS = new ArrayList<DummyItem>();
 
@@ -29,7 +30,8 @@
 
 
     /**
-     * A map of sample (dummy) items, by ID.
+     * A map of sample (dummy) items, by ID. Use {@link #getItem(String)} for ids that come from
+     * text and may carry whitespace or leading zeros.
      */
     public static final Map<String, DummyItem> ITEM_MAP = new HashMap<String, DummyItem>();
 
@@ -49,15 +51,52 @@
     }
 
     private static void addItem(DummyItem item) {
+        // A repeated id replaces the earlier item in both collections, keeping its old list
+        // position, so ITEMS and ITEM_MAP never disagree. The ids built here are unique anyway
+        // because each one comes from the loop counter.
+        DummyItem previous = ITEM_MAP.put(item.id, item);
+        if (previous != null) {
+            int index = ITEMS.indexOf(previous);
+            if (index >= 0) {
+                ITEMS.set(index, item);
+                return;
+            }
+        }
         ITEMS.add(item);
-        // A repeated id would replace the map entry but still add a second list entry. The ids
-        // here are unique because each one comes from the loop counter.
-        ITEM_MAP.put(item.id, item);
+    }
+
+    /**
+     * Looks up a sample item by id, tolerating the ways an id passed as text can differ from the
+     * stored form.
+     * @param id item id such as "7"; surrounding whitespace and leading zeros are ignored
+     * @return the matching item, or null when the id is null, blank or unknown
+     */
+    public static DummyItem getItem(String id) {
+        if (id == null) {
+            return null;
+        }
+        String key = id.trim();
+        if (key.isEmpty()) {
+            return null;
+        }
+        DummyItem item = ITEM_MAP.get(key);
+        if (item != null) {
+            return item;
+        }
+        try {
+            // "07" and "+7" parse to the same position as "7".
+            return ITEM_MAP.get(String.valueOf(Integer.parseInt(key)));
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private static DummyItem createDummyItem(int position) {
+        if (position < 1) {
+            throw new IllegalArgumentException("Item position must be 1 or more, got " + position);
+        }
         // The id is the position as text, so ITEM_MAP lookups need keys such as "7", not the int
-        // 7.
+        // 7. getItem also accepts looser spellings such as " 7" or "07".
         return new DummyItem(String.valueOf(position), "Item " + position, makeDetails(position));
     }
 
